The message dispatcher can deliver events to only one listener at a time. If a second part of the application also wants SMS bodies, replies or version-check results, it has to replace the first listener, which then silently stops getting events. A reply that arrives while no listener is set also fails inside the dispatcher and only shows up as an error in the log. The dispatcher should allow several listeners to be registered and unregistered independently, with each event reaching every listener registered at that moment. Messages that arrive while nobody is listening should be handled quietly. Existing code that sets a single listener, or clears it with null, must behave as it does now.

The dispatcher keeps a single `listener` field, and `setListener` overwrites it. Each handler that produces an event calls `listener.onEvent` directly. `handleSms` and `handleVersionCheck` check the field for null first. `handleReply` does not check it. So only one consumer can exist for the 1000, 1030, 5000 and 5010 events, and whoever calls `setListener` last wins. The application today registers itself as that one listener. Anything else that wants the same events, such as a status indicator or a logger of incoming SMS, has no way to subscribe without taking the events away from the main listener.

The asymmetry between handlers is a second symptom of the same design. Because delivery is written out by hand at each call site, every handler has to remember the null check. `handleReply` forgot it. With no listener set, `dispatch(2014, 6, bodyBytes)` builds the `TextMessage`, then dereferences a null `listener`. The resulting NullPointerException is caught by the outer try in `dispatch` and logged as "handleOpERR: " followed by the exception's `toString()`. Nothing is broken in a data sense, but a perfectly ordinary situation, nobody listening yet, is reported as an error.

I want one place that knows how to deliver an event. Every handler should call into it instead of touching listener state. I'll make that a private `fireEvent(KeyValue)` method. The listener state becomes a `Vector` of registered listeners. This file reads like code for a constrained Java runtime: it has a MIDlet caller, no generics and no collections so far. So `java.util.Vector` with `addElement`, `removeElement`, `removeAllElements` and `copyInto` is the natural container rather than anything newer. I declare it `final`, since only its contents change, and import it at the top of the file.

`setListener` has to keep its exact meaning, because the main application and the tests both use it. The application calls `setListener(this)`. The test installs an anonymous listener and later calls `setListener(null)` to detach it. I keep `setListener` as "replace everything with this one listener". It clears the vector and adds the argument unless it is null. So `setListener(null)` still means nobody receives events, and `setListener(x)` still means exactly `x` receives them. Existing callers see no difference in who gets what.

The new capability comes from `addListener` and `removeListener`. `addListener` ignores null. It also ignores a listener that is already registered, checked with `contains`, so the same object never receives an event twice. `removeListener` removes the element if present and ignores null. I guard null explicitly rather than relying on how the runtime's `Vector.removeElement` treats a null argument. I considered making `setListener` additive instead, but that would silently change the meaning of `setListener(null)` and of a second `setListener` call, which callers rely on. Keeping replace and add as separate operations is clearer.

Dispatch probably runs on a network thread while listeners are registered from the UI thread, so access to the vector needs to be synchronized. I lock on the vector itself for every mutation and for taking a copy. `fireEvent` copies the listeners into an array under the lock and then calls `onEvent` outside it. That way a listener that takes long, or that registers or unregisters listeners from inside `onEvent`, neither holds the lock nor disturbs the iteration in progress. The rule that follows is easy to state: an event reaches the listeners registered at the moment it is raised.

Exception behaviour is the one place where I have to choose deliberately. Today an exception thrown by the listener inside `handleSms` is caught there and logged as "Failed to handle incoming SMS" plus the exception. For the reply and version-check paths, it propagates to `dispatch` and is logged as "handleOpERR: ...". I keep that. `fireEvent` does not catch anything, so the same log texts appear for the same failures. The consequence is that a throwing listener ends delivery for the listeners after it in the snapshot. I accept this for now and record it in the method's comment rather than inventing a new per-listener logging path with new message texts.

The per-handler changes are small once `fireEvent` exists. In `handleSms` the null check and the direct call collapse into one `fireEvent(new KeyValue(1000, sms.getBody()))`. The comment above it says the event is sent "only when a listener is set", which would no longer be accurate. I reword it to say the event reaches every registered listener. `handleReply` becomes `fireEvent(new KeyValue(1030, packet.getText()))`, which also removes the null dereference as a side effect. In `handleVersionCheck`, the version and action conditions stay as they are: `version >= 110`, then action 1 or action 2. Only the two `if (listener != null)` wrappers disappear, replaced by `fireEvent` with the same keys and a null value.

The class comment needs updating too. It currently says the results go to "one registered EventListener" and that `setListener` must run before messages arrive for events to be delivered. I rewrite that part. The new text says events go to every registered listener, that `setListener` replaces all listeners with one or with none for null, and that `addListener` and `removeListener` register and unregister further ones. It also says events reach only listeners registered when they are raised, and that a message with no listener is handled without delivering anything. The rest of that comment, about codes 1000, 1030, 5000, 5010, the session id, dropped types and the catch in `dispatch`, stays true and stays unchanged.

Take an SMS arriving as type 1001 with the application registered via `setListener` and a second listener added with `addListener`. Today only one of them could be registered at all, and the second registration would have displaced the first. With the new lines, `handleSms` parses the record and `fireEvent` hands the same `KeyValue(1000, body)` instance to both listeners, in registration order. A version check with version 110 and action 2 likewise produces a `KeyValue(5010, null)` for each registered listener instead of for the single one.

For the reply case with nobody listening, the test detaches its listener with `setListener(null)` and then dispatches type 2014 with length 6. Today that reaches `listener.onEvent` on a null reference and logs "handleOpERR: java.lang.NullPointerException". With the new lines the vector is empty, the snapshot has length zero, and the call returns without logging anything. This is the one difference an existing caller can observe, and it is exactly the quiet handling the task asks for. The caller still gets no event, and no exception escapes `dispatch` in either version.

Some things stay as they are on purpose. The private constructor and `getInstance` are untouched, so the dispatcher is still one shared instance and all components subscribe to the same event stream. The unused `counter` field and the empty `ignoreCode...` methods are outside this task, and I leave them alone. `handleTextPacket` still only sets the session id and raises no event. The numeric keys sent to listeners are unchanged, so listener code that switches on them needs no changes.

Edge cases worth thinking through: adding the same listener twice results in a single registration. Removing a listener that was never added, or removing null, is harmless. Calling `setListener(null)` after several `addListener` calls clears all of them, which matches its documented "replace" meaning. A listener that calls `removeListener(this)` inside `onEvent` finishes the current delivery, because the snapshot is already taken, and receives nothing afterwards. A listener added during delivery gets the next event, not the current one.

Tests should pin down several things. Two listeners added with `addListener` both receive the 1000 event for an SMS and the 1030 event for a reply. `setListener` after `addListener` leaves exactly one receiver. `setListener(null)` leaves none. Adding a listener twice delivers once. `removeListener` stops delivery to that listener only. A version check with version 110 and action 1 reaches all listeners with key 5000, while version 109 reaches none. A reply dispatched with no listeners completes without any event.

@@ -1,7 +1,12 @@
+import java.util.Vector;
+
 /**
- * Routes incoming messages by numeric type code to parsers and passes the results to one
- * registered EventListener as KeyValue events. getInstance creates a single shared dispatcher on
- * first use, and setListener must run before messages arrive for events to be delivered. SMS
+ * Routes incoming messages by numeric type code to parsers and passes the results as KeyValue
+ * events to every registered EventListener. getInstance creates a single shared dispatcher on
+ * first use. setListener replaces all registered listeners with the given one, or with none when
+ * given null; addListener and removeListener register and unregister further listeners. Events
+ * reach only the listeners registered when they are raised, and a message that arrives with no
+ * listener registered is handled without delivering anything. SMS
  * bodies go out as 1000 and replies as 1030. Version checks with a version of at least 110 go out
  * as 5000 for action 1 or 5010 for action 2, and a text packet sets the session id instead.
  * Several type codes are accepted and dropped, and dispatch catches and logs any exception raised
@@ -10,7 +15,7 @@
 public class MessageDispatcher {
 
 	private static MessageDispatcher instance = null;
-	private EventListener listener;
+	private final Vector listeners = new Vector();
 	private int counter = 0;
 
 	private MessageDispatcher() {
@@ -64,11 +69,9 @@
 			SerializedRecord sms = new SerializedRecord(length, buffer);
 			new TimestampRecord(System.currentTimeMillis());
 
-			if (listener != null) {
-				// The event carries only the parsed body under key 1000, and only when a listener
-				// is set.
-				listener.onEvent(new KeyValue(1000, sms.getBody()));
-			}
+			// The event carries only the parsed body under key 1000 and reaches every registered
+			// listener.
+			fireEvent(new KeyValue(1000, sms.getBody()));
 		} catch (Exception ex) {
 			Log.log("Failed to handle incoming SMS");
 			Log.log(ex.toString());
@@ -77,7 +80,7 @@
 
 	private void handleReply(int length, byte[] buffer) {
 		TextMessage packet = new TextMessage(length, buffer);
-		listener.onEvent(new KeyValue(1030, packet.getText()));
+		fireEvent(new KeyValue(1030, packet.getText()));
 	}
 
 	private void ignoreCode1008(int length, byte[] buffer) {
@@ -92,8 +95,59 @@
 	private void ignoreCode1042(int length, byte[] buffer) {
 	}
 
+	/**
+	 * Replaces all registered listeners with the given one. Null leaves no listener registered.
+	 */
 	public void setListener(EventListener listener) {
-		this.listener = listener;
+		synchronized (listeners) {
+			listeners.removeAllElements();
+			if (listener != null) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a further listener next to those already registered. Null and listeners that are
+	 * already registered are ignored, so each listener receives every event once.
+	 */
+	public void addListener(EventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Null and listeners that are not registered are ignored.
+	 */
+	public void removeListener(EventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
+	}
+
+	/**
+	 * Delivers an event to a snapshot of the registered listeners, so a listener may register or
+	 * unregister listeners from inside onEvent without disturbing this delivery. An exception
+	 * from a listener ends the delivery and is handled by the caller as before.
+	 */
+	private void fireEvent(KeyValue event) {
+		EventListener[] snapshot;
+		synchronized (listeners) {
+			snapshot = new EventListener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].onEvent(event);
+		}
 	}
 
 	private void ignoreCode1025(int length, byte[] buffer) {
@@ -118,13 +172,9 @@
 		// Versions below 110, and actions other than 1 or 2, send nothing.
 		if (version >= 110) {
 			if (action == 1) {
-				if (listener != null) {
-					listener.onEvent(new KeyValue(5000, null));
-				}
+				fireEvent(new KeyValue(5000, null));
 			} else if (action == 2) {
-				if (listener != null) {
-					listener.onEvent(new KeyValue(5010, null));
-				}
+				fireEvent(new KeyValue(5010, null));
 			}
 		}
 	}
